The promotions step can show a notification based on information that is out of date. It reads the active account once and looks up dismissals before the eligibility check, which can take a while. If the user signs out, switches account or dismisses the promotion in the meantime, the notification still appears, and it is tied to the account the step started with.

A promotion should be shown only if, once its eligibility is known, that account is still active and the promotion is still not dismissed. When the account changes, the remaining promotions should wait for a later refresh, and the step should still succeed.

The step reads `accountManager.jba.activeAccount.value` once, takes the id from it, and uses that `accountId` for every promotion in the list. For each promotion it checks stored dismissals, then calls `promotion.checkEligibility()`, then calls `notifier.show(promotion, accountId)`. Nothing between the eligibility result and the notification asks whether the earlier answers still hold.

That matters because `evaluate` is a suspend function, and the eligibility check is probably a suspending call that may wait on something slow. While it waits, the user can sign out, switch to another account, or dismiss the same promotion from a notification that an earlier refresh put up. The longer the list, the older the captured `accountId` is by the time the last promotion is evaluated.

Take promotions with ids "first" and "second", and an active account with id "a-1". The user switches to "b-2" while "first" is being checked, and both promotions turn out to be eligible. Today `notifier.show` is called for both with "a-1", although "b-2" is the active account. With the new checks, "first" is dropped after its eligibility result because "b-2" differs from "a-1", and the loop stops before "second" is looked at. If instead the account stays "a-1" and the user dismisses "first" during its check, today it is shown again straight away. With the new checks the second lookup finds the dismissal and returns, and "second" is evaluated as usual.

The checks after eligibility have to sit inside `evaluate`, directly before the notification, because that is where stale information does harm. I put the dismissal lookup first and the account comparison last. The lookup goes to storage and may itself take time, whereas reading the active account is a plain value read, so it belongs as close to `notifier.show` as possible. A tiny window remains between that read and the notification, and closing it would need cooperation from the notifier, which is more than this problem calls for.

I also compare the account at the top of each loop iteration. The comparison in `evaluate` alone would prevent the wrong notifications, but the step would still run eligibility checks for an account nobody is using. Because this comparison comes before the inner `try`, it also takes effect after a promotion that failed. Leaving the loop with `break` reaches the ordinary successful result, which is right because a sign-out is not an error.

An alternative is to start over with the new account as soon as a change is noticed. I decided against it: repeated switching could keep one refresh running for a long time, and promotions already handled would be evaluated again in the same pass. A later refresh reads the active account afresh and covers the new one. Whether an account switch itself triggers a refresh still has to be checked, but the outcome is safe either way. Cancelling the running check when the account changes would also work, but it would complicate the rule that cancellation is always rethrown.

The comparison is on ids, not on account objects, so an account object replaced by one with the same id does not stop the step. A sign-out gives null, which never equals the non-null `accountId`, so it needs no separate branch. The same null still ends the step successfully at the start. Since the id is now read in three places, a small private helper keeps the expression in one spot. The constructor parameters stay as they are, so the Koin definition that builds the step with `getAll()` and two `get()` calls is unaffected.

Tests should use a fake promotion whose eligibility check changes the state before it returns `Eligible`. One case switches the account and expects no notification, no check of the next promotion and a successful result. One signs out and expects the same. One stores a dismissal and expects that promotion to be skipped while the next is still shown. A last case changes nothing and expects every eligible promotion to be shown with the original id.

@@ -2,7 +2,9 @@
  * Runs as the promotions step of an applications refresh: for the active account, each promotion
  * is checked against stored dismissals and then its own eligibility, and the notifier shows those
  * that pass. A failure in one promotion is logged without stopping the rest, while cancellation is
- * always rethrown.
+ * always rethrown. The dismissal and the active account are looked at again once a promotion turns
+ * out to be eligible, and the step ends early when the account it started with is no longer the
+ * active one.
  */
 package com.jetbrains.toolbox.promotions.impl
 
@@ -17,6 +19,9 @@
 
 /**
  * Evaluates promotion conditions and shows notifications for eligible promotions.
+ *
+ * One run serves a single account. If the user signs out or switches to another account during the
+ * run, the remaining promotions are left for a later refresh.
  */
 internal class PromotionsRefreshStep(
     private val promotions: List<Promotion>,
@@ -29,12 +34,17 @@
     override suspend fun executeRefreshStep(reason: ModelUpdateReason): Result<Unit> {
         // Like runCatching, but cancellation is propagated instead of being wrapped
         return try {
-            val account = accountManager.jba.activeAccount.value
             // With no active account, or one without an id, the step succeeds without evaluating
             // any promotion.
-            val accountId = account?.id ?: return Result.success(Unit)
+            val accountId = activeAccountId() ?: return Result.success(Unit)
 
             for (promotion in promotions) {
+                // Evaluating the previous promotions may have taken a while. Once the account has
+                // changed, the rest would be checked for an account that is no longer in use.
+                if (activeAccountId() != accountId) {
+                    break
+                }
+
                 try {
                     evaluate(promotion, accountId)
                 } catch (e: CancellationException) {
@@ -60,11 +70,30 @@
             return
         }
 
-        // Any result other than Eligible skips the promotion.
+        // Any result other than Eligible skips the promotion. The check may take a while, so what
+        // was read before it has to be confirmed afterwards.
         if (promotion.checkEligibility() != Promotion.Eligibility.Eligible) {
+            return
+        }
+
+        // The user can dismiss the promotion while the check is running, for example from a
+        // notification shown by an earlier refresh.
+        if (PromotionDismissalEntity.find(promotion.id, accountId) != null) {
+            return
+        }
+
+        // Compared last, right before showing, so that a promotion evaluated for one account does
+        // not appear after a sign-out or a switch to another account.
+        if (activeAccountId() != accountId) {
             return
         }
 
         notifier.show(promotion, accountId)
     }
+
+    /**
+     * Returns the id of the account that is active right now, or null when there is no active
+     * account or it has no id.
+     */
+    private fun activeAccountId(): String? = accountManager.jba.activeAccount.value?.id
 }
